Converting a network post into its local entity always carries over every like and comment it arrived with. A feed row that previews a few of them still pays for converting and holding the whole thread. Let a caller cap, separately, how many likes and how many comments are carried over, keeping the first ones in server order. Zero gives an empty list, and a negative cap is rejected. The post should also report its full like and comment totals, so a screen can show them beside a shortened list. Without a cap, nothing changes.

Today loadLocal walks fcLikes and fcComments from end to end. Each element is turned into a local object by its own getLocal, added to a new ArrayList and handed to the entity. The only condition on either loop is that the list is not null. Whoever asks for a local entity therefore gets the full thread, whether the screen shows all of it or just a couple of lines.

The need follows from how the method is reached. CircleMainPresenter and ItemCirclePresenter both call getLocal on a post, and FCSubjectPic and FCSubjectText reach the shared code through super.loadLocal. A main list probably wants only a preview, while a single-item screen probably wants everything. At present neither can say so, and a caller who wants fewer entries has to trim the entity afterwards, once the conversion work is already done.

I want the limit to live on the post rather than become a parameter of getLocal or loadLocal. getLocal is overridden by the subclasses, so a new argument would need a second overload in each of them, and a caller holding only the base type would depend on every one being updated. A property set on the post before getLocal is read by the shared loops, so both subclasses respect it without being touched.

There are two limits, not one, because likes and comments are shown differently: a row may have space for a line of names but only three comments. Each is an Integer where null means no cap. That suits the boxed fields this class already uses, and it is also the safest default. If an instance is ever created without its field initialisers running, a null still means unlimited, whereas a primitive would start at 0 and silently empty both lists.

The fields must not become part of the network model. FCSubjectRemoteProcessor parses these posts with Gson, which works on fields, so an ordinary field would be open to being filled from a response or written back out. Marking both transient keeps them out of Gson's default handling. They are a choice made by the app about one conversion, not something the server says about the post.

For the cut itself I prefer a small generic helper over a counter in each loop. It returns the list untouched when there is no limit or when the size is within it, and otherwise a subList from 0 to the limit. The view is only read by the loop that follows, and the loop still builds its own ArrayList, so the entity never holds on to a view of the network list. The null checks stay where they are, in front of the loops, so the helper never sees a null list.

Take a post with 40 comments. Under the present lines the entity receives 40 converted comments and getLocal runs 40 times on them. With the comment cap at 3, the helper yields the elements at positions 0, 1 and 2, the loop runs three times, and the entity receives those three in the same order. With the cap left null, the size check is never reached, the same list is iterated and the result is the 40 entries of today.

A capped list raises a question of its own: a screen showing three comments usually also wants to say how many there are. The entity can no longer answer that from its list, so the post gets two count methods that read the untouched fcLikes and fcComments. In the example the comment count stays 40 while the entity holds 3. A list that the response omits counts as 0, which is the number a screen would print, although it does blur missing and empty for anyone who looks only at the count.

The edges follow from those rules. A cap of 0 produces an empty list on the entity, not an unset one, because the field is non-null and the setter call still happens. A null list stays skipped whatever the cap is, so the existing difference between absent and empty survives. A cap equal to the size, say 5 likes with a cap of 5, returns the whole list. A negative value has no sensible meaning and would make subList fail later, far from the mistake, so the setter throws IllegalArgumentException straight away.

Timing matters too. The cap is read while loadLocal runs, so setting it afterwards does nothing to an entity that already exists, and the setter's description should say that. There is also a risk for any caller that saves the converted entity: a shortened list might then replace a complete stored one. I do not know that any path does this with a capped post, so it has to be checked before a cap is used there. Since nothing sets a cap by default, no current caller is exposed to it.

Several comments need to keep pace. The header says that the shared conversion copies likes and comments, and it should mention the limits. The description of loadLocal and the remark above the loops need the same addition. The debug string deliberately omits some fields and its description names them, so I add the limits to that list and leave the string itself alone. There is nothing to import, because List and ArrayList already cover the helper.

Tests should pin the default first: with no cap, a post with several likes and comments converts to lists of the same size and order. Then a cap below, equal to and above the size, a cap of 0 giving an empty list, and a null list staying unset even with a cap present. One case should cap comments only and check that likes are still complete, since swapping the two fields is the easiest slip here. Another should check that the counts ignore the caps and that -1 is refused by both setters. Parsing a response that contains a key named like one of the limits should leave that limit null.

@@ -2,7 +2,8 @@
  * Base model for one circle post as it arrives from the network, shown by the UI adapter as a
  * multi-type list item. Subclasses fix the post kind in their constructors through setType. Their
  * getLocal overrides create the matching CircleEntity subtype and pass it to loadLocal, which
- * copies the shared fields and converted likes and comments into it. getItemType takes the adapter
+ * copies the shared fields and converted likes and comments into it, at most as many of each as the
+ * optional local limits allow. getItemType takes the adapter
  * view type from that same kind, so every instance needs its type set before it is shown or
  * converted.
  */
@@ -117,6 +118,12 @@
      */
     private List<FCLike> fcLikes;
     private List<FCComment> fcComments;
+    /**
+     * Optional limits on how many likes and comments loadLocal converts. Null, the default, means
+     * no limit. The app sets them, not the server, so they are transient and Gson skips them.
+     */
+    private transient Integer maxLocalLikes;
+    private transient Integer maxLocalComments;
 
     public String getTitle() {
         return title;
@@ -142,6 +149,46 @@
         this.fcComments = fcComments;
     }
 
+    /**
+     * Number of likes the post arrived with, whatever the local limit. A missing list counts as 0.
+     */
+    public int getLikeCount() {
+        return fcLikes == null ? 0 : fcLikes.size();
+    }
+
+    /**
+     * Number of comments the post arrived with, counted in the same way as getLikeCount.
+     */
+    public int getCommentCount() {
+        return fcComments == null ? 0 : fcComments.size();
+    }
+
+    public Integer getMaxLocalLikes() {
+        return maxLocalLikes;
+    }
+
+    /**
+     * Limits how many likes getLocal carries over, counted from the start of the server order.
+     * Null lifts the limit and 0 yields an empty list. Set it before calling getLocal, because
+     * entities that already exist do not change.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLocalLikes(Integer maxLocalLikes) {
+        this.maxLocalLikes = checkLimit(maxLocalLikes);
+    }
+
+    public Integer getMaxLocalComments() {
+        return maxLocalComments;
+    }
+
+    /**
+     * Limits the comments under the same rules as setMaxLocalLikes.
+     */
+    public void setMaxLocalComments(Integer maxLocalComments) {
+        this.maxLocalComments = checkLimit(maxLocalComments);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -222,7 +269,7 @@
     /**
      * Builds a debug string of the main fields joined by '&', for example
      * FCSubjectAbsract{id=5&userName=...&fcComments=null}. It leaves out orderId, coordinates,
-     * URLs, sourceType and bcNewCircle.
+     * URLs, sourceType, bcNewCircle and the local limits.
      */
     @Override
     public String toString() {
@@ -266,9 +313,27 @@
         return null;
     }
 
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the first items up to the limit, or the list itself when no limit cuts it short.
+     */
+    private static <T> List<T> limited(List<T> items, Integer limit) {
+        if (limit == null || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
     /**
      * Copies this post into an entity the caller created. The login user name is taken from the
-     * application instance, not from the response.
+     * application instance, not from the response. Likes and comments beyond the local limits are
+     * left out.
      */
     protected void loadLocal(CircleEntity circleEntity) {
         circleEntity.setCircleAddress(getPosition());
@@ -298,11 +363,10 @@
         circleEntity.setShareUrl(getShareUrl());
 
         // Each like and comment is converted with its own getLocal, keeping server order. A null
-        // list is skipped, while an empty list yields an empty one.
+        // list is skipped, while an empty list yields an empty one. A limit keeps the first items.
         if(fcLikes != null){
             List<PraiseCircleEntity> entities = new ArrayList<>();
-            for (FCLike like: fcLikes
-                 ) {
+            for (FCLike like: limited(fcLikes, maxLocalLikes)) {
                 PraiseCircleEntity local = like.getLocal();
                 entities.add(local);
             }
@@ -310,8 +374,7 @@
         }
         if(fcComments != null){
             List<CommentCircleEntity> entities = new ArrayList<>();
-            for (FCComment comment: fcComments
-            ) {
+            for (FCComment comment: limited(fcComments, maxLocalComments)) {
                 CommentCircleEntity local = comment.getLocal();
                 entities.add(local);
             }
